Make rebinding an option row cheaper. Every bind of a row currently searches the view tree for the same three views, asks for the title font from resources again, and queues a fresh measurement of the title size, even when the row shows the same title in the same font and width as before. All of this runs on the main thread, whenever the list scrolls or a row is refreshed. Repeat binds of an unchanged row should skip that work. Rows must look as they do now, and a title must still be refitted whenever its text, font or width differs.

Each call to `bind` starts with three `findViewById` searches, for the icon, the title and the root layout. These belong to the row's view, which the holder keeps for its whole life, so the answers cannot differ from one bind to the next. The same goes for the two fonts: `ResourcesCompat.getFont` is asked for `font_medium` or `font_regular` on every bind, although a holder only ever needs those two.

The heavier part is probably the fit. `bind` posts a new lambda that calls `TextSizeFitter.calcFittedTextSize` and then sets the size in pixels if the result is positive. Nothing checks whether the previous result still holds, and nothing withdraws a fit that is still waiting. Two quick binds of one holder therefore queue two measurements, and the first of them works from an item that the row may no longer show.

I turn the three views into holder properties and make the fonts lazy ones, so a holder that never shows a selected row never loads the medium font. `LazyThreadSafetyMode.NONE` is enough because binding happens on the main thread. Sharing fonts across the whole adapter would save a little more, but it would need a context at adapter level, and the holder already has the right one in its view.

For the fit, I keep one `Runnable` per holder and remove any pending run before posting it again. It reads the item from `boundItem`, so the one run that survives always measures the latest title. Skipping the post inside `bind` looks tempting, but the width is only reliable after layout, which is why the code posts at all. The comparison therefore belongs inside the posted work, where it costs a few field reads.

The choice of what to compare matters most. The title and the width are obvious. The typeface has to count too, because a selected row uses the medium font and the same words can take more room in it. I also compare the current text size with the size left by the last fit: the title view is handed out for restyling, and if someone alters its size the row must be fitted again at the next bind, as it is today. This assumes that the fitter depends only on the title, the width and the text paint, and that refitting an already fitted title gives the same size. Both are likely, but I should check them in `TextSizeFitter`.

Take an unselected row titled "lose weight" in a title view 600 pixels wide, bound twice with layout settled in between. At present that means six view searches, two font requests and two measurements. With the change the three searches happen once, when the holder is created, the regular font is requested once, and the second posted run finds all four values equal and returns. If the second bind comes with the item selected, the typeface differs from the remembered one, so the title is measured again in the medium font.

A result that is not positive needs care as well. Suppose the title view stands at 48 pixels and the fitter returns 0: the size stays at 48, now as before, and I remember 48 as the outcome, so an identical bind does not ask again. If that happened because the width was still 0, the next bind with a real width fails the comparison and measures properly. Recording `title.textSize` after the size is set, and not the raw result, covers both cases with one line.

`bind` keeps its signature, so `NewGuideMainGoalFragmentV2`, which registers the adapter with its own listener, needs no change. A test should bind one holder twice with equal data and expect one measurement, then vary the title, the selected state, the width and the text size in turn and expect a new one each time. It should also bind two items before the queue runs and check that only the second title is measured.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -39,23 +40,44 @@
     }
 
     class OptionViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        private val icon = view.findViewById<ImageView>(R.id.iv_icon)
+        private val title = view.findViewById<TextView>(R.id.tv_option_title)
+        private val rootLayout = view.findViewById<ShadowConstraintLayout>(R.id.root_layout)
+
+        private val selectedFont by lazy(LazyThreadSafetyMode.NONE) {
+            ResourcesCompat.getFont(view.context, R.font.font_medium)
+        }
+        private val normalFont by lazy(LazyThreadSafetyMode.NONE) {
+            ResourcesCompat.getFont(view.context, R.font.font_regular)
+        }
+
+        private var boundItem: GuideItem? = null
+
+        // What the last fit was computed for, and the text size in pixels that it left behind.
+        private var fittedTitle: CharSequence? = null
+        private var fittedWidth = 0
+        private var fittedTypeface: Typeface? = null
+        private var fittedSize = 0f
+
+        private val fitTitle = Runnable { adjustTextSize() }
+
         fun bind(item: GuideItem, listener: OnItemSelectListener<GuideItem>?) {
+            boundItem = item
             with(view) {
-                val icon = findViewById<ImageView>(R.id.iv_icon)
-                val title = findViewById<TextView>(R.id.tv_option_title)
-                val rootLayout = findViewById<ShadowConstraintLayout>(R.id.root_layout)
                 // Sets the row's own selected state, which the branch below reads back to choose
                 // the font and border.
                 setSelected(item.isSelected)
                 title.text = item.title.capitalizeFirstLetter()
                 icon.setImageResource(item.imgRes)
                 // Posted so the fitted size is computed after layout, when the view has its width.
-                title.post { adjustTextSize(item, title) }
+                // A fit still pending from an earlier bind is dropped.
+                title.removeCallbacks(fitTitle)
+                title.post(fitTitle)
                 if (this.isSelected) {
-                    title.typeface = ResourcesCompat.getFont(context, R.font.font_medium)
+                    title.typeface = selectedFont
                     rootLayout?.setHasBorder(true)
                 } else {
-                    title.typeface = ResourcesCompat.getFont(context, R.font.font_regular)
+                    title.typeface = normalFont
                     rootLayout?.setHasBorder(false)
                 }
                 // Vibrates before notifying the listener; the position is taken when the click
@@ -67,12 +89,21 @@
             }
         }
 
-        // Shrinks the title so that it fits into its view
-        private fun adjustTextSize(item: GuideItem, textView: TextView) {
-            val size = TextSizeFitter.calcFittedTextSize(item.title, textView)
-            // Only a positive result is applied, in pixels; otherwise the size from the layout
-            // stays.
-            if (size > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        // Shrinks the title so that it fits into its view, unless the last fit still holds
+        private fun adjustTextSize() {
+            val item = boundItem ?: return
+            // The font counts too, as the selected one may need more room for the same text.
+            if (item.title == fittedTitle && title.width == fittedWidth &&
+                title.typeface == fittedTypeface && title.textSize == fittedSize
+            ) return
+            val size = TextSizeFitter.calcFittedTextSize(item.title, title)
+            // Only a positive result is applied, in pixels; otherwise the view keeps the size
+            // it has.
+            if (size > 0) title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            fittedTitle = item.title
+            fittedWidth = title.width
+            fittedTypeface = title.typeface
+            fittedSize = title.textSize
         }
     }
 
